Once the foreground service is connected, there is no way to change what its notification shows. Calling start again with a new message only caches the message and binds the service again. The framework does not report the connection a second time, so the old notification stays on screen until the service is stopped and started.

Callers such as a meeting screen need to change the notification text or level while the service keeps running. A start on a running service should refresh the notification in place. There should also be a public call that replaces the notification and reports whether a connected service showed it.

Today both startForegroundService overloads do the same three things. They hand the message, or null, and the level to HWNotificationManager. They clear waitingStop. They call bindService with the one shared connection and BIND_AUTO_CREATE. The notification only becomes visible in onServiceConnected, which calls mService.startForegroundNotification(). That works for the first start.

A second start after the service has connected has no effect on screen. Binding the same ServiceConnection to a service that is already bound through it does not deliver onServiceConnected again. The newly cached notification is never pushed to the service. Take start(messageA, level) followed, after connection, by start(messageB, level). messageB reaches HWNotificationManager, a redundant bindService happens, and the screen keeps showing messageA. The class has no other path to the service's startForegroundNotification.

The field that tells whether the service is connected already exists. mService is non-null only between onServiceConnected and the next stop or disconnect, and stopForegroundService already branches on it. I use the same test for starts. I move the shared tail of both overloads into one private helper. It clears waitingStop and checks mService. If the service is connected, it calls startForegroundNotification directly. Otherwise it binds as before. The helper also removes the copied bind code from the two overloads. Its comment takes over the note about BIND_AUTO_CREATE and the notification appearing later, and explains the refresh.

With this, start(messageA, level) and then start(messageB, level) after connection sets messageB as the cached notification and calls startForegroundNotification on the connected service. That probably shows messageB at once, because the service builds its notification from what HWNotificationManager holds. The redundant second bindService no longer happens. That does not affect stopping: one unbindService in stop or in the connection callback was enough before and still is.

I also add a public updateForegroundNotification(Message, int). It is for callers that only want to change the content and must not start anything. It caches the notification the same way and refreshes it when mService is non-null. It returns a boolean so the caller knows whether a connected service showed it. When nothing is connected it returns false and does not bind. That matters after a stop: updating the text must not bring the service back. If a bind is still pending, onServiceConnected later calls startForegroundNotification and probably picks up the updated notification, which is the right result. I don't add it to IForegroundServiceHandle. That interface is the public handle Foundation exposes and may have other implementations. A new method on the manager itself breaks nothing. Foundation and HWForegroundService only use getInstance and getListeners, which stay as they are.

I considered a separate "bound" flag set when bindService is called. It would also catch the window between bind and connect. But a flag set at bind time would be true before mService exists, and in that window there is nothing to call. The pending callback already shows the cached notification then, so a second bindService in that window is harmless. mService is the condition that matches "there is a service I can talk to now", and stop already relies on it.

Edge cases. Start, then stop before connection, then start again: waitingStop is cleared, mService is null, and a bind happens, the same as today. Two starts before connection: both bind, and the callback shows the latest cached notification, the same as today. In onServiceConnected with waitingStop true, mService is set back to null, so a later start binds again instead of calling into a service that has been told to stop. Update with no connection: returns false, nothing binds, and the cache is overwritten as it would be by any setNotification. The field comment on mService becomes incomplete, so it now names the start and update paths as users.

A test should pin down four things. First, with a fake connected service, a second start calls startForegroundNotification once more and makes no second bindService call. Second, updateForegroundNotification returns false and makes no bindService call when nothing is connected. Third, it returns true and refreshes when something is connected. Fourth, start followed by stop before connection still ends in stopForeground and unbind from the callback.

@@ -37,7 +37,8 @@
 
     /**
      * Non-null only between a completed bind and the next stop or disconnect;
-     * stopForegroundService uses it to tell whether it can unbind now.
+     * stopForegroundService uses it to tell whether it can unbind now, and the start and update
+     * methods use it to refresh the notification of an already connected service in place.
      */
     private HWForegroundService mService;
 
@@ -131,26 +132,36 @@
         return mListeners;
     }
 
+    /**
+     * Replaces the cached notification and, if the service is already connected, shows it at once.
+     * Returns false when no service is connected yet; nothing is bound then, and the cached
+     * notification is only used if a pending bind completes.
+     */
+    public boolean updateForegroundNotification(Message message, int level) {
+        HCLog.i(TAG, "updateForegroundNotification level " + level);
+        HWNotificationManager.getInstance().setNotification(message, level);
+        if (mService == null) {
+            HCLog.i(TAG, "updateForegroundNotification mService is null");
+            return false;
+        }
+        mService.startForegroundNotification();
+        return true;
+    }
+
     @Override
     public void startForegroundService(int level) {
         HCLog.i(TAG, "startForegroundService only level " + System.currentTimeMillis());
         // Passing null makes HWNotificationManager fall back to its default notification on the
         // channel chosen by level.
         HWNotificationManager.getInstance().setNotification(null, level);
-        waitingStop = false;
-        Intent serviceIntent = new Intent(mContext, HWForegroundService.class);
-        // BIND_AUTO_CREATE creates the service if needed; the notification is shown later in
-        // onServiceConnected, not here.
-        mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        bindOrRefresh();
     }
 
     @Override
     public void startForegroundService(Message message, int level) {
         HCLog.i(TAG, "startForegroundService notification & level " + System.currentTimeMillis());
         HWNotificationManager.getInstance().setNotification(message, level);
-        waitingStop = false;
-        Intent serviceIntent = new Intent(mContext, HWForegroundService.class);
-        mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        bindOrRefresh();
     }
 
     @Override
@@ -170,4 +181,21 @@
         // Called on both paths so the service is asked to stop even while a bind is still pending.
         mContext.stopService(stopServiceIntent);
     }
+
+    /**
+     * Shared tail of both starts. A connected service gets the cached notification at once, because
+     * binding the same connection again does not call onServiceConnected a second time. Otherwise
+     * BIND_AUTO_CREATE creates the service if needed and the notification is shown later in
+     * onServiceConnected.
+     */
+    private void bindOrRefresh() {
+        waitingStop = false;
+        if (mService != null) {
+            HCLog.i(TAG, "service already connected, refresh notification");
+            mService.startForegroundNotification();
+            return;
+        }
+        Intent serviceIntent = new Intent(mContext, HWForegroundService.class);
+        mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
 }
